Each of the three promo buttons always sends the user to the store listing, even when the promoted app is already installed on the device. An installed user is shown a listing page with an "Open" button instead of the app. Offline, the same user is blocked by the "no data connection" toast, although opening an installed app needs no network. The buttons should open the promoted app directly when it is installed and launchable. They should fall back to today's network check and store listing only when it is not. Nothing should change for users who lack the app.

Today all three click listeners do the same thing with a different package id in the URI. Each calls `Utils.isNetworkAvailable(getActivity())`. If that is true, it builds `Intent.ACTION_VIEW` on a `market://details?id=...` URI and calls `startActivity`, catching `ActivityNotFoundException` to show "Couldn't launch the market". If the network check fails, it shows the long toast "You don't have active data connection." No branch asks whether the target package is already on the device. The fragment is a "get more apps" screen, so its buttons act as installers, but they never turn into launchers.

That gap is real for this fragment's job. A user may come back to this screen after installing one of the promoted apps. In that case the button can only lead back to the listing, or, offline, to a toast that blames the connection for something that needs none. The gap matters most offline. With the first button's package installed and no connection, the present lines give the long toast and nothing else, while the installed app sits one intent away.

The platform already answers "is this installed and launchable" in one call. `PackageManager.getLaunchIntentForPackage(packageName)` returns a ready-made launch intent for the package's launcher activity, or null. Null means the package is missing or has no launcher entry. I get the `PackageManager` from `getActivity().getPackageManager()`. The fragment already uses `getActivity()` inside every listener, so calling it at click time is no new assumption. The only new import is `android.content.pm.PackageManager`, which I need because I hold it in a local.

I also considered querying `getPackageInfo` and catching `NameNotFoundException`. That tells me the package exists but not whether it can be started, so I would still need the launch intent afterwards. The single call covers both questions. It also handles an installed package that has no launcher activity: that case yields null and falls through to the store listing, which is the sensible outcome.

Where to put the logic follows from the file. The three listeners are already copies of each other; the comments on the second and third buttons say as much. Adding the installed-app branch three times would triple the new code and make the copies drift further. So I move the shared steps into one private method of the fragment that takes the package name. First it tries the launch intent. Otherwise it runs exactly the present sequence: network check, market intent, the same catch, the same two toast texts with the same durations. Each listener body then becomes a single call with its package.

To keep the three ids in one place, I pull them into private static final string constants on the class. The market URI is then built as `"market://details?id=" + packageName`. That produces character-for-character the same three URIs the code parses today. For example, the third button still produces `market://details?id=com.jalsafen.screen`. So nothing the store receives changes.

Ordering is deliberate: the installed check runs before the network check. Launching a local app does not need a connection, and the offline case is the one where the present behaviour is most unhelpful. Putting the network check first would keep the misleading toast for installed apps, which is the very thing the task asks to fix.

One edge case is a non-null launch intent that still fails in `startActivity`. That can happen if the package is disabled or changes between the lookup and the launch. I catch `ActivityNotFoundException` around that launch too. Rather than show a new message, I fall through to the existing store path, so the user ends up where today's code would have taken them. This adds no new user-facing text; every toast that can appear is one the fragment already shows.

Two worked examples make the behaviour concrete. Take the "PPQ" panel, with its app installed and the device online. Today the tap opens the market listing for that package. Afterwards the tap starts the app's launcher activity and never touches the market. Now take the "Screen" panel, with its app not installed and the device offline. Today the result is the long toast "You don't have active data connection.". Afterwards `getLaunchIntentForPackage` returns null, the same network check fails, and the same long toast appears. Nothing changes for users who lack the app.

What stays the same is also worth stating. The panel selection in `onCreateView` is untouched. It still matches "PPQ", "Browser" and "Screen" exactly and leaves any other value at the layout's visibility. `newInstance` and its "msg" argument are untouched, so `GetMoreAppsActivity`, which creates the fragment with those three strings, compiles and behaves as before. The three button ids and their wiring are unchanged. All three buttons stay wired no matter which panel is visible. The field names stay as they are.

Some comments need updating because they would become false. The class header says each button "checks for a network connection, then fires an ACTION_VIEW intent". It will now say that the button opens an installed app first and only otherwise does that. The inline comment about the long toast and the one explaining `ActivityNotFoundException` move into the helper, where the code they describe now lives. The "same check-then-launch steps" comments on the second and third buttons become one note that each button hands its package to the shared path.

A test, most likely an instrumented or Robolectric one, should pin down three things. With a shadowed package manager that has a launch intent for a package, a click starts that intent and not an `ACTION_VIEW` on a market URI, even with the network reported unavailable. With no launch intent and the network available, the started intent is `ACTION_VIEW` with exactly `market://details?id=` plus the package, for each of the three buttons. With no launch intent and no network, no activity is started and the long-duration toast text is the existing one. A fourth case covers a launch intent whose start throws `ActivityNotFoundException`: it should end in the market intent rather than crash.

The feature stays inside this fragment's own responsibility: what pressing "get the app" does for each promoted package. It removes the copied listener bodies as a side effect of giving them a single place to change, rather than as an unrelated cleanup.

@@ -2,13 +2,15 @@
  * Shows one of three promotional panels, each with a button that opens a store listing.
  * newInstance stores the chosen key in the arguments under "msg", and onCreateView reads it back
  * to show one panel and hide the other two. All three buttons are wired whichever panel is
- * visible. Each button checks for a network connection, then fires an ACTION_VIEW intent on a
+ * visible. Each button opens the promoted app directly when it is already installed and
+ * launchable; otherwise it checks for a network connection, then fires an ACTION_VIEW intent on a
  * market: URI, showing a toast when no activity can handle it.
  */
 package com.obdavel.perktv.tab.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,10 @@
 public class GetMoreAppsFragment extends Fragment {
 	View v;
 	LinearLayout lnr_getmore_ppq, lnr_getmore_browser, lnr_getmore_screen;
+
+	private static final String PKG_PPQ = "com.jutera.perkpopquiz.aphone";
+	private static final String PKG_BROWSER = "com.jutera.perkmobile";
+	private static final String PKG_SCREEN = "com.jalsafen.screen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,59 +61,56 @@
 		btn_get_more_app_ppq.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Without a connection the user gets a long toast and no launch is attempted.
-				if (Utils.isNetworkAvailable(getActivity())) {
-					Uri uri = Uri.parse("market://details?id=com.jutera.perkpopquiz.aphone");
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						// ActivityNotFoundException is thrown when no installed app handles the
-						// market: scheme; catching it shows a short toast instead.
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-				}
+				openOrInstall(PKG_PPQ);
 			}
 		});
 
-		// Same check-then-launch steps as the first button, differing only in the listing opened.
+		// Each button hands its own package to the shared open-or-install path.
 		Button btn_get_more_app_browser = (Button) v.findViewById(R.id.btn_get_more_app_get_the_app_overlay_2);
 		btn_get_more_app_browser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(getActivity())) {
-					Uri uri = Uri.parse("market://details?id=com.jutera.perkmobile");
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-				}
+				openOrInstall(PKG_BROWSER);
 			}
 		});
 
-		// Same check-then-launch steps again, for the third panel's listing.
 		Button btn_get_more_app_screen = (Button) v.findViewById(R.id.btn_get_more_app_get_the_app_overlay_3);
 		btn_get_more_app_screen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(getActivity())) {
-					Uri uri = Uri.parse("market://details?id=com.jalsafen.screen");
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
-				}
+				openOrInstall(PKG_SCREEN);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the given package when it is installed and has a launcher entry; otherwise opens its
+	 * store listing. Launching an installed app needs no data connection.
+	 */
+	private void openOrInstall(String packageName) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app could not be started after all; fall back to its store listing below.
+			}
+		}
+		// Without a connection the user gets a long toast and no launch is attempted.
+		if (Utils.isNetworkAvailable(getActivity())) {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				// ActivityNotFoundException is thrown when no installed app handles the
+				// market: scheme; catching it shows a short toast instead.
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "You don't have active data connection.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
